Once the user says "yes" on the checkout confirmation, the review screen stays fully interactive while the order is being sent. The checkout button stays enabled. The coupon, prize, address and payment controls still work, and a second confirmation can send a second order. The cart can also change underneath an order that is already on its way.

The review should freeze from confirmation until the order attempt ends. After a failure, a payment error, or any point where the flow hands control back to the user, it should return to exactly what the current cart state allows.

Today the review screen treats the checkout button as a pure reflection of the presenter's state. In loadContent the only line that touches it is `checkoutButton.setEnabled(state.enableCheckout)`. Nothing in the fragment changes it when the user actually commits to an order. The confirmation dialog in confirmCheckout wires its positive button straight to `presenter.actuallyOrder()`. From that moment until the presenter answers through checkoutSuccessful, showError or showPaymentError, every control on the screen is live.

That gap has two consequences, and both come from the fragment's own job. First, nothing stops the order from being sent twice. A double tap on the checkout button runs `presenter.checkout()` twice, which can plausibly put two confirmation dialogs on screen, and each "yes" calls `actuallyOrder()`. Second, the cart can change while an order is pending. The add and remove coupon buttons, the prize remove button and the loyalty row all lead back to `presenter::loadContent` or to a presenter mutation, and the address and payment buttons move the host's pager. Any of these can make the screen show a cart that no longer matches the order being placed.

I want an explicit "order in progress" state in the fragment. It is set at the single point where an order is really sent and cleared at the points where the attempt ends without success. While it is set, the controls that could start another order or alter the cart are disabled, and their click handlers refuse to act. The click guards matter even with the views disabled. A click that Android has already posted to the view's queue runs `performClick` without checking the enabled flag again, so disabling alone does not close the window a fast double tap opens.

The lock starts in one place: a small helper that the positive button of the confirmation dialog calls instead of calling `presenter.actuallyOrder()` directly. The helper returns early if the lock is already held, sets it, disables the controls, and only then calls `actuallyOrder()`. That placement covers the double-dialog case. Whichever "yes" lands first sends the order, and the second is ignored while the first is still out. I deliberately do not take the lock in `checkout()`. That call may end in askPhone, verifyPhone or showClosedPlace, which are not order sends, and some of them lead nowhere the presenter reports back. A lock taken there could stay held forever.

The lock ends in showError and showPaymentError. Both already mark the end of a failed request by calling hideLoading, and both now also release the lock. I considered putting the release inside the private hideLoading helper, since its doc says it runs at each end of a request. But checkoutSuccessful also goes through it, and on success the screen is about to be dismissed. Unlocking there would briefly re-enable a checkout button whose enabled flag comes from a cart that was just ordered. So success keeps the lock, and only the two failure paths release it explicitly.

verifyPhone, askPhone and showClosedPlace also release the lock. They hand control back to the user through a dialog. verifyPhone's OK button goes to `accessStore.verifyPhoneNumberIfNeeded()` rather than to the presenter, and askPhone's callback feeds `presenter.setUserPhone`. Neither path is guaranteed to reach one of the failure callbacks. If the presenter ever calls them after an order was sent, keeping the lock would strand the screen with a disabled checkout button. The release is idempotent: it does nothing when no lock is held, so calling it from these callbacks during the normal pre-order flow changes nothing.

Restoring the controls correctly is the part that needs state. The checkout button must come back to what the presenter last allowed, not simply to enabled. The loyalty swipe must come back to the last `option.canRemove`. So the fragment remembers both values, which loadContent and configureLoyaltyView record. Those two methods also combine the recorded value with the lock when they set the views. That way a loadContent arriving while an order is out, for example from a reload the presenter triggers, cannot re-enable the button. When the loyalty row is unavailable, the remembered removable flag is reset to false. The swipe layout is gone in that case, but a stale true could otherwise leak into a later lock release.

For the other controls I need references. Today they exist only as `@OnClick` targets: `change_address_button`, `change_payment_method_button`, `add_coupon_button`, `remove_coupon_button` and `prize_remove_button`. I bind them as plain `View` fields with `@BindView`. Since the click bindings already require these ids in the layout, binding them adds no new requirement. Typing them as `View` avoids assuming which widget class each one is, because only `setEnabled` is needed. When the lock is taken, the loyalty swipe is also closed through SwipeLayout's `close()`. Otherwise a revealed prize remove button would stay exposed under a disabled swipe.

The one central method that applies the lock sets all five extra controls to the unlocked value, the checkout button to the remembered value combined with the lock, and the swipe to the remembered removable flag combined with the lock. It runs only on lock transitions. loadContent keeps touching only the checkout button and the swipe, as it does now. The address, payment and coupon buttons are then enabled or disabled only by this feature, and I do not override anything the cart view might do with them on every reload. CartViewImpl probably handles them only through visibility, but I prefer not to depend on that.

Here is a concrete case. The state has `enableCheckout` true and the loyalty option has `canRemove` true. Under the present lines, the user taps checkout, confirms, and the button stays enabled. A second tap during the request runs `presenter.checkout()` again, and a second confirm sends a second order. Under the new lines, the first confirm sets the lock. The checkout button, both coupon buttons, the prize button and the address and payment buttons are disabled, the swipe is closed and disabled, and a late tap on any guarded handler returns immediately. If showPaymentError then arrives, the lock is released, the checkout button returns to enabled because the remembered `enableCheckout` is true, and the swipe returns to enabled because the remembered `canRemove` is true.

A second case shows why the values are remembered. Suppose the order fails with showError, and the last state the presenter pushed had `enableCheckout` false, for instance a cart below the minimum. The release leaves the checkout button disabled, as today's loadContent would. A naive "enable everything" unlock would have wrongly allowed checkout. On success, checkoutSuccessful runs as before: the toast, then the finish listener, then hideLoading, then dismiss. The lock is simply left held.

There are edge cases to accept. If a non-order request fails while an order is out and showError fires for it, the lock is released early. The presenter probably does not run those concurrently, and the guard in the confirmation helper still prevents a repeat send while the lock is held. If two confirmation dialogs were opened and the first order fails, the second dialog's "yes" can send again after the release. That is a deliberate retry by the user, not an accidental duplicate. Callers see no difference. The host keeps building the fragment with the five listener setters and calling `update()`, and no public method changes.

A test should pin several things. After confirming, the checkout button is disabled and a second confirmation does not reach `actuallyOrder()`. After showPaymentError or showError, the button returns to the last `enableCheckout` value, both for true and for false. A loadContent arriving during the lock keeps the button disabled even with `enableCheckout` true. The coupon, prize and loyalty click handlers do nothing while the lock is held. The existing review test helpers that drive the flow through address and payment should still reach the review with the button enabled, because no lock is taken before confirmation.

@@ -54,6 +54,29 @@
     TextView loyaltyTextView;
     @BindView(R.id.min_order_time_text_view)
     TextView minOrderTextView;
+    @BindView(R.id.change_address_button)
+    View changeAddressButton;
+    @BindView(R.id.change_payment_method_button)
+    View changePaymentButton;
+    @BindView(R.id.add_coupon_button)
+    View addCouponButton;
+    @BindView(R.id.remove_coupon_button)
+    View removeCouponButton;
+    @BindView(R.id.prize_remove_button)
+    View prizeRemoveButton;
+
+    /**
+     * True from the moment the user confirms the order until the presenter reports that the
+     * attempt failed or hands control back to the user. While it is set, every control that could
+     * change the cart or start another order is locked, so one confirmation sends one order.
+     */
+    private boolean orderInProgress;
+    /**
+     * The last values the presenter allowed, kept so the controls return to exactly that when the
+     * lock is released.
+     */
+    private boolean checkoutEnabledByState;
+    private boolean loyaltyRemovableByState;
 
     /**
      * Built in onViewCreated, after the bind and before the first update, because every
@@ -105,8 +128,13 @@
         update();
     }
 
+    // Every handler below refuses to act while an order is out. Disabling the views is not enough
+    // on its own, because a click already posted to a view still runs after it is disabled.
     @OnClick(R.id.change_address_button)
     void changeAddress() {
+        if (orderInProgress) {
+            return;
+        }
         if (changeAddressListener != null) {
             changeAddressListener.onChangeAddressClick();
         }
@@ -114,6 +142,9 @@
 
     @OnClick(R.id.change_payment_method_button)
     void changePayment() {
+        if (orderInProgress) {
+            return;
+        }
         if (changePaymentListener != null) {
             changePaymentListener.onChangePaymentClick();
         }
@@ -121,6 +152,9 @@
 
     @OnClick(R.id.add_coupon_button)
     void showCoupon() {
+        if (orderInProgress) {
+            return;
+        }
         CouponFragment fragment = new CouponFragment();
         // When a coupon is added, the cart reloads, so the review shows the new total without a
         // manual refresh.
@@ -130,16 +164,25 @@
 
     @OnClick(R.id.remove_coupon_button)
     void removeCoupon() {
+        if (orderInProgress) {
+            return;
+        }
         presenter.removeCoupon();
     }
 
     @OnClick(R.id.prize_remove_button)
     void removeAnyPrize() {
+        if (orderInProgress) {
+            return;
+        }
         presenter.removeAnyPrize();
     }
 
     @OnClick(R.id.checkout_button)
     void checkout() {
+        if (orderInProgress) {
+            return;
+        }
         presenter.checkout();
     }
 
@@ -165,8 +208,9 @@
         }
 
         // The presenter decides from the state whether the order may be placed. This view only
-        // reflects that choice.
-        checkoutButton.setEnabled(state.enableCheckout);
+        // reflects that choice, and keeps the button locked while an order is being sent.
+        checkoutEnabledByState = state.enableCheckout;
+        checkoutButton.setEnabled(checkoutEnabledByState && !orderInProgress);
 
         configureLoyaltyView(state);
     }
@@ -181,6 +225,7 @@
 
         if (!option.available) {
             loyaltySwipeLayout.setVisibility(View.GONE);
+            loyaltyRemovableByState = false;
         } else {
             loyaltySwipeLayout.setVisibility(View.VISIBLE);
             if (option.prizes.size() > 0) {
@@ -195,6 +240,9 @@
             // by an earlier loadContent call would stay on the reused TextView.
             if (option.clickAvailable) {
                 loyaltyTextView.setOnClickListener(v -> {
+                    if (orderInProgress) {
+                        return;
+                    }
                     LoyaltyRewardFragment fragment = new LoyaltyRewardFragment();
                     // A prize added on the reward screen reloads the cart, just as the coupon flow
                     // does.
@@ -205,8 +253,10 @@
                 loyaltyTextView.setOnClickListener(null);
             }
 
-            // Swiping is allowed only when the state says the loyalty option can be removed.
-            loyaltySwipeLayout.setSwipeEnabled(option.canRemove);
+            // Swiping is allowed only when the state says the loyalty option can be removed and
+            // no order is being sent.
+            loyaltyRemovableByState = option.canRemove;
+            loyaltySwipeLayout.setSwipeEnabled(loyaltyRemovableByState && !orderInProgress);
         }
     }
 
@@ -216,13 +266,14 @@
         // the user confirms the exact amount.
         Cart cart = Cart.getCurrentCart();
 
-        // Only "yes" calls presenter.actuallyOrder to send the order. "No" just closes the dialog.
+        // Only "yes" sends the order, through placeOrder, which locks the screen first so a second
+        // confirmation cannot send it again. "No" just closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_checkout_confirmation_title)
                 .setMessage(getString(R.string.dialog_checkout_confirmation_message,
                         NumberFormat.getCurrencyInstance().format(cart.getTotal())))
                 .setNegativeButton(R.string.button_no, null)
-                .setPositiveButton(R.string.button_yes, (dialog, which) -> presenter.actuallyOrder())
+                .setPositiveButton(R.string.button_yes, (dialog, which) -> placeOrder())
                 .create().show();
     }
 
@@ -232,6 +283,7 @@
         // blocked after a failed request.
         Toast.makeText(getContext(), new ExceptionHandler().getMessageForException(err), Toast.LENGTH_SHORT).show();
         hideLoading();
+        releaseOrderLock();
     }
 
     @Override
@@ -241,6 +293,7 @@
 
     @Override
     public void verifyPhone() {
+        releaseOrderLock();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirm_phone_title)
                 .setMessage(R.string.dialog_confirm_phone_message)
@@ -265,10 +318,12 @@
     public void showPaymentError() {
         Toast.makeText(getContext(), R.string.toast_payment_failed, Toast.LENGTH_LONG).show();
         hideLoading();
+        releaseOrderLock();
     }
 
     @Override
     public void askPhone() {
+        releaseOrderLock();
         // Passes the root view as the dialog's container. The entered number goes back to the
         // presenter through setUserPhone.
         DialogUtils.askUserPhoneNumber((ViewGroup) getView(), number -> presenter.setUserPhone(number));
@@ -284,6 +339,7 @@
     @Override
     public void showClosedPlace() {
         // Only informs the user that ordering is closed. No presenter call follows.
+        releaseOrderLock();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_remove_cart_title)
                 .setMessage(R.string.dialog_closed_for_order_message)
@@ -301,6 +357,50 @@
         }
     }
 
+    /**
+     * Sends the confirmed order once. A second confirmation that arrives while the first order is
+     * still out, for example from a dialog shown twice by a double tap, is ignored.
+     */
+    private void placeOrder() {
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        applyOrderLock();
+        presenter.actuallyOrder();
+    }
+
+    /**
+     * Unlocks the review after an order attempt ended without success or the presenter handed
+     * control back to the user. Does nothing when no order is out. A successful checkout keeps the
+     * lock, because the screen dismisses itself.
+     */
+    private void releaseOrderLock() {
+        if (!orderInProgress) {
+            return;
+        }
+        orderInProgress = false;
+        applyOrderLock();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the cart or start another order. On
+     * unlock, the checkout button and the loyalty swipe return to what the last state allowed.
+     */
+    private void applyOrderLock() {
+        boolean unlocked = !orderInProgress;
+        checkoutButton.setEnabled(checkoutEnabledByState && unlocked);
+        changeAddressButton.setEnabled(unlocked);
+        changePaymentButton.setEnabled(unlocked);
+        addCouponButton.setEnabled(unlocked);
+        removeCouponButton.setEnabled(unlocked);
+        prizeRemoveButton.setEnabled(unlocked);
+        loyaltySwipeLayout.setSwipeEnabled(loyaltyRemovableByState && unlocked);
+        if (orderInProgress) {
+            loyaltySwipeLayout.close();
+        }
+    }
+
     public void setChangeAddressListener(ChangeAddressListener changeAddressListener) {
         this.changeAddressListener = changeAddressListener;
     }
